The save tests act out an application restart three times by hand: clear the 3000-byte save buffer, then read the store back. The buffer size and the reload call are repeated each time. One definition of a restart is wanted, so every restart in these tests stays the same.

Each restart in these tests is the same pair of statements: `GameState.saveData = new byte[3000]` followed by `BoardSetup.syncStats(false)`. The star test uses the pair once. It also empties `earnedStars` and `enteredText`. The profile and reset test uses the pair twice: once before checking that the profile flag comes back, and once after the data reset to check the fresh record. The restart comment appears twice with slightly different wording ("buffers" and "buffer"), and the third use has no comment at all. If the buffer size or the way the store is read back ever changes, all three places must change together, and missing one would quietly test a different kind of restart.

I am moving the pair into one private static helper named `restart()`. It sits beside `closeMessage` and carries the explanation once, as its javadoc. I am not putting the clearing of `earnedStars` and `enteredText` into the helper. The reset test calls the helper just before `toMainMenu()` makes a new profile, and emptying the entered name there could disturb that flow. Those two resets are also specific to what the star test checks: that the store brings back the star and the heading's name. So they stay in that test, and its comment now says why they are there.

Order does not matter inside the star test. The old code cleared `saveData` between the other two resets, but nothing reads any of them before `syncStats(false)` runs. After the change the helper still runs last, so the reload still sees empty buffers. No assertion changes. After the first restart in the reset test, `saveData[1406]` is still expected to be 1. After the second, `saveData[1406]` and `saveData[418]` are expected to be 0, `saveData[102]` to be 70, and the carried-over setting `saveData[1045]` to be 5. The star test still expects `earnedStars[levelIndex][0]` to be 1 and the name to match.

The helper is private and used only in this class, so nothing outside the tests depends on it.

@@ -19,11 +19,10 @@
         assertTrue(GameState.resultRank <= 1);
         String name = GameState.enteredText;
         assertTrue(name.length() > 0);
-        // A restart: the new JVM's buffers are empty until the MIDlet's start reads the store.
+        // A restart that also empties the stars and the name, which the store must bring back.
         GameState.earnedStars = new int[42][3];
-        GameState.saveData = new byte[3000];
         GameState.enteredText = "";
-        BoardSetup.syncStats(false);
+        restart();
         assertEquals(1, GameState.earnedStars[GameState.levelIndex][0]);
         assertEquals("the header's name", name, GameState.enteredText);
         assertTrue(reach(87, FIRE, 8000));
@@ -39,9 +38,7 @@
         assertTrue(reach(92, 0, 3000));
         press(FIRE);
         assertTrue(reach(84, 0, 3000));
-        // A restart: the new JVM's buffer is empty until the MIDlet's start reads the store.
-        GameState.saveData = new byte[3000];
-        BoardSetup.syncStats(false);
+        restart();
         assertEquals(1, GameState.saveData[1406]);
         GameState.saveData[1045] = 5; // a setting that the reset carries over
         // Options item 204, declined: the options come back whole and answer the keys.
@@ -73,8 +70,7 @@
         assertEquals("the star of the first test is gone", 0, GameState.earnedStars[game][0]);
         // The stored record holds a fresh start: no profile, no progress, no play time; the setting
         // is kept.
-        GameState.saveData = new byte[3000];
-        BoardSetup.syncStats(false);
+        restart();
         assertEquals(0, GameState.saveData[1406]);
         assertEquals(0, GameState.saveData[418]);
         assertEquals(70, GameState.saveData[102]);
@@ -85,6 +81,14 @@
         // The same session earns the star of the first test again.
         session39(10, 0);
         assertEquals(1, GameState.saveData[421 + 3 * game]);
+    }
+
+    /**
+     * A restart: the new JVM's save buffer is empty until the MIDlet's start reads the store back.
+     */
+    private static void restart() {
+        GameState.saveData = new byte[3000];
+        BoardSetup.syncStats(false);
     }
 
     /** Waits until message id shows whole (59), then closes it with fire. */
